When a post and its comments are fetched together and only the comments request fails, the handler reports a failure that carries the old cached post, or no post at all. The fresh post that arrived in the same fetch is thrown away, so the user sees stale or empty content. Callers should be able to opt in to keeping that post: the failure result then carries it, with any comments already cached for it, and the existing cached copies of the post are refreshed too. Callers that do not opt in must see no change.

The handler treats a map of responses as all or nothing. If allSuccessful is true, the map goes to handleSuccess. Otherwise the else branch looks up fallbackKey in PostDao and publishes a PostWithCommentFail, with a null post when nothing is cached and, according to the header comment, with the first cached post when something is. Nothing in that else branch looks at the map again, so a post that did arrive is lost.

That matters because the two halves of this fetch are not equally important. The post is the main content and the comments are secondary. A failed comments request says nothing about whether the post is good, yet today it decides what the user sees. The waste is worst for a post that was never cached: the server has just returned it, and the result still carries null.

Take a fetch for a post p1 whose cached copy has the text "old" and the comments c1 and c2. The "post" response succeeds with the text "new", and the "comments" response fails. Under the present lines the else branch runs, and the result is PostWithCommentFail with the cached post, so the text is "old". With the option on, the result is still a PostWithCommentFail, but its post has the text "new" and the comments c1 and c2, and the rows cached for p1 now hold that same post.

Now take the same responses with no cached row for p1. Today the else branch publishes PostWithCommentFail(null, null). With the option on, it publishes PostWithCommentFail with the "new" post. The comments of that post stay as the server delivered them, because there is nothing cached to copy. No row is created either, since the cache code only updates rows that findByPostId returns.

I keep PostWithCommentFail as the result type instead of publishing PostWithCommentResult. The fetch did fail in part, and observers probably use the type to show an error or offer a retry. A success result also needs a comment list, and its last argument is computed from commentList.size against vm.pageSize. An invented empty list would make that argument true for any non-refresh load with a positive page size, which would wrongly suggest that there are no more comments.

The behaviour has to be optional. A failure that carries a fresh post, and that also writes to the cache, is something observers would notice. I therefore add a constructor parameter, keepFetchedPost, as the last one and with the default false. PostVM constructs the handler with five positional arguments, so that call still compiles and still gets the cached fallback. A new last parameter cannot shift the meaning of any of those five arguments.

The decision belongs in the else branch for the map. I turn it into an else-if on a helper, publishFetchedPost, which returns true only when it has published something. When it returns false, the existing lookup under fallbackKey runs exactly as before. This keeps the cached post as the last resort, and it guarantees that one failed map leads to one published result, never two. The helper returns false at once when the option is off, so the default path does not even read the map.

The helper has to check the status of the "post" response itself. Reaching the else branch only means that the map as a whole did not succeed, and the failing response may be the post's own. So I require that the entry is an ApiResponse with the status "success", and that it really contains a post. A missing entry, a failed one or a successful one with a null post all return false and lead to the cached fallback. This relies on PostWithoutCommentResponse being a kind of ApiResponse, which is probably so but should be confirmed.

For the comments I read the rows under postKey, not fallbackKey. postKey is the key whose rows are refreshed after a success, so those rows belong to the post that was fetched. PostVM passes postID for both keys, so it makes no difference there, but the constructor allows them to differ, and comments from another post must never be attached to this one. When the cached post has null comments, I leave the fetched post's own value alone.

Refreshing the cache in this case is worth the write. If the next fetch fails completely, the user should not fall back to a version older than the one just shown. Copying the cached comments into the post before it is serialized is essential here, because writing the bare post could erase the comments that are already stored. The update loop in handleSuccess does precisely the write I need, so I move it into a helper, updateCachedPost, and call it from both paths. The success path still looks up postKey, serializes the post once, sets that JSON on every row and calls PostDao.update.

The new path queries postKey twice, once to read the comments and once inside updateCachedPost. I accept that, because it happens only with the option on and only after a partial failure, and a shared helper that takes just the post is easier to follow. I leave the branch for a single failed response alone, since such a response has no separate post to keep. The header comment and the class comment both need a sentence on the option, because the header currently describes the cached post as the only fallback.

Tests should cover a successful "post" with a failed "comments", both with and without a cached row, and check the published post, its comments and the stored JSON. They should repeat that case with the option left at its default and expect the cached post and no cache write. A failed "post" with the option on should also give the cached post. It is worth running these cases with the two map entries in either order, so that the outcome does not depend on which response is examined first. One more case should use different values for postKey and fallbackKey, to pin down that the comments come from postKey.

@@ -2,6 +2,8 @@
  * Handles a post-with-comments fetch. On success it reads the post and its comments from a result
  * map, refreshes the cached copies of the post, and publishes PostWithCommentResult. On failure it
  * falls back to the first cached post found under fallbackKey and publishes PostWithCommentFail.
+ * With keepFetchedPost, a failed fetch whose post did arrive publishes that post in the
+ * PostWithCommentFail instead, and refreshes the cached copies with it.
  * Both a single response and a map of responses are handled, and an authorization failure can log
  * the session out.
  */
@@ -17,13 +19,19 @@
 
 /**
  * Handles the response of a post-with-comments fetch request.
+ *
+ * @param postKey key of the cached copies that are refreshed with the fetched post
+ * @param fallbackKey key of the cached post that is published when the fetch fails
+ * @param keepFetchedPost whether a post that arrived is still used when another response of the
+ * same fetch failed; the result is a PostWithCommentFail either way
  */
 class PostFetchResponseHandler(
     private val logoutOnAuthError: Boolean,
     private val vm: PostVM,
     private val postKey: String,
     private val isRefresh: Boolean,
-    private val fallbackKey: String
+    private val fallbackKey: String,
+    private val keepFetchedPost: Boolean = false
 ) : (Any) -> Unit {
 
     override fun invoke(rsp: Any) = handleResponse(rsp)
@@ -74,8 +82,8 @@
                 if (allSuccessful) {
                     @Suppress("UNCHECKED_CAST")
                     handleSuccess(rsp as Map<String, Any?>)
-                } else {
-                    // Local fallback
+                } else if (!publishFetchedPost(rsp)) {
+                    // Local fallback, as there is no fetched post to keep
                     val cached = PostDao.findByPostId(fallbackKey)
                     if (cached.isNullOrEmpty()) {
                         vm.resultLiveData.value = (PostVM.PostWithCommentFail(null, null))
@@ -103,21 +111,53 @@
         if (post != null) {
             @Suppress("UNCHECKED_CAST")
             post.comments = commentList as ArrayList<Comment>
-            // Update local DB cache
-            val cached = PostDao.findByPostId(postKey)
-            if (!cached.isNullOrEmpty()) {
-                val postJson = Gson().toJson(post)
-                // Every cached row for postKey receives the same serialized post, including its
-                // new comments.
-                for (entity in cached) {
-                    entity.setData(postJson)
-                }
-                PostDao.update(cached)
-            }
+            updateCachedPost(post)
         }
 
         vm.resultLiveData.value = (
             PostVM.PostWithCommentResult(post, commentList, isRefresh, !isRefresh && commentList.size < vm.pageSize)
         )
     }
+
+    /**
+     * Publishes the post of a partly failed fetch, if keepFetchedPost is set and the "post" response
+     * succeeded. Returns false if nothing was published, so that the caller can fall back.
+     */
+    private fun publishFetchedPost(responses: Map<*, *>): Boolean {
+        if (!keepFetchedPost) return false
+
+        // The failed response may be the post's own, so its status is checked here.
+        val response = responses["post"]
+        if ((response as? ApiResponse)?.status != "success") return false
+        val post = (response as? PostWithoutCommentResponse)?.post?.post ?: return false
+
+        // Take over the cached comments, so that the cache update below does not lose them.
+        val cached = PostDao.findByPostId(postKey)
+        if (!cached.isNullOrEmpty()) {
+            val cachedComments = PostDao.toPost(cached[0])?.comments
+            if (cachedComments != null) {
+                post.comments = cachedComments
+            }
+        }
+        updateCachedPost(post)
+
+        vm.resultLiveData.value = (PostVM.PostWithCommentFail(post, null))
+        return true
+    }
+
+    /**
+     * Updates the local DB cache. Only rows that already exist for postKey are written.
+     */
+    private fun updateCachedPost(post: Any) {
+        val cached = PostDao.findByPostId(postKey)
+        if (!cached.isNullOrEmpty()) {
+            val postJson = Gson().toJson(post)
+            // Every cached row for postKey receives the same serialized post, including its
+            // comments.
+            for (entity in cached) {
+                entity.setData(postJson)
+            }
+            PostDao.update(cached)
+        }
+    }
 }
